In the task ranking cards, the expand control decides whether to open or close a card by comparing its visible label with a hard-coded Chinese phrase. Rewording that label in one place would silently break the first tap. The shortened record list is also put together index by index, in two separate spots. Please make the expanded or collapsed state explicit and independent of the displayed text, and express the three-record preview directly. Labels, arrows, the records shown and the return to the collapsed form on rebind must all stay as they are.

The click handler on llExport has no state of its own. It reads tvExport.text, compares it with "展开更多", and treats a match as a request to expand and anything else as a request to collapse. The label is therefore both what the user reads and the variable that drives the logic. The header comment admits this when it says the state lives only in the text of tv_export.

That coupling is fragile because the phrase is written in three roles: the bind sets it, the handler compares against it, and the collapse branch sets it again. Suppose someone rewords only the bind's label to "查看更多" on a card with five records. On the first tap the present comparison fails, so the collapse branch runs: the label becomes "展开更多" and the first three records are set again. The user has to tap a second time to see all five. With an explicit flag, the first tap flips false to true and shows all five records, whatever the label said before.

The second awkward idiom is the preview list. Both the bind and the collapse branch create a mutable list and add record_list[0], record_list[1] and record_list[2] by hand. The collapse branch also needs a size check with a fallback, because the indexed reads would throw on a shorter list. The standard take(3) says the same thing in one call and already returns everything when there are fewer than three elements, so that inner check has no further purpose.

I want the flag to be a private property of the anonymous View.OnClickListener. Each bind installs a new listener, which replaces the previous one, so the flag starts at false exactly when the bind draws the card collapsed. A field on the adapter keyed by position, or a flag on the step data, would make the expansion survive a rebind, and that is a visible change nobody is asking for. It would also need care whenever the list of steps is replaced. A lambda with a local variable outside it would work too, but keeping the flag inside the object puts the state next to the only code that uses it.

For a card with five records, r0 to r4, normal use gives the same result before and after. The bind passes r0, r1 and r2 to the nested adapter and shows "展开更多". The first tap passes all five, sets "收起全部", hides ivDown and shows ivTop. The second tap passes r0, r1 and r2 again, restores "展开更多" and swaps the arrows back. Only the source of the decision changes, from the label to expanded.

I chain toMutableList() after take(3) on purpose. Today the nested adapter's setList receives a MutableList in the shortened case, and take alone is typed as a read-only List. The parameter type of that setList still has to be checked, and the copy compiles with either type. It also keeps the preview a separate list, as it is now, so nothing the nested adapter does to it can reach the step's own record_list. The full list is still passed as it is when the card expands.

At the boundary, the bind's condition stays at size>3, and its comment says that cards with exactly three or two records show everything and hide the control. Taps on those cards should therefore not happen. If the handler did run on a two-record card, the collapse path would pass a copy of both records instead of the list itself, with the same elements in the same order. RecordListInfo was named only for the hand-built lists, so its import can go, and the header comment has to say that the state now lives in the listener.

A test should bind a step with five records and check the records and label after zero, one and two clicks. It should then expand a card, bind it again, and confirm that it shows three records and that the next click expands it. Changing the label text before a click and checking that the card still expands would pin down the independence from the wording. A two-record step should show both records.

@@ -3,8 +3,8 @@
  * plus a nested CofferRecycleView of claim records drawn by CPL_TaskRankContentAdapter. Binding
  * copies the step price into every record's amount, so the nested rows show the step reward. Cards
  * with more than three records start collapsed to the first three and show an expand control. The
- * expanded or collapsed state lives only in the text of tv_export, so a rebind returns the card to
- * its collapsed form.
+ * expanded or collapsed state lives only in the click listener that each bind installs, so a rebind
+ * returns the card to its collapsed form.
  */
 package com.yj.zbsdk.adapter
 
@@ -20,7 +20,6 @@
 
 import com.yj.zbsdk.R
 import com.yj.zbsdk.core.view.recylerview.CofferRecycleView
-import com.yj.zbsdk.data.cpl_taskdetails.RecordListInfo
 import com.yj.zbsdk.data.cpl_taskdetails.TaskStep
 
 class CPL_TaskRankAdapter(
@@ -76,11 +75,7 @@
         // For example, 5 records show records 0 to 2 plus the expand control. Exactly 3 records,
         // or 2, show all of them and hide the control.
         if(items[position].record_list.size>3){
-            var list = mutableListOf<RecordListInfo>()
-            list.add(items[position].record_list[0])
-            list.add(items[position].record_list[1])
-            list.add(items[position].record_list[2])
-            adapter.setList(list)
+            adapter.setList(items[position].record_list.take(3).toMutableList())
             llExport.visibility = View.VISIBLE
             tvExport.text="展开更多"
             ivDown.visibility = View.VISIBLE
@@ -92,34 +87,24 @@
 
         //展开按钮
         llExport.setOnClickListener(object : View.OnClickListener{
+            // A bind draws the card collapsed, so every new listener starts from that state.
+            private var expanded = false
+
             // The listener captures this bind's position, views and nested adapter. Since
             // setOnClickListener replaces the previous listener, only the latest bind's step is
             // used.
             override fun onClick(view: View?) {
-                // The current label picks the direction. The expand text means switch to the full
-                // record list; any other text means collapse.
-                if (tvExport.text=="展开更多"){
-                    tvExport.text="收起全部"
-                    ivDown.visibility = View.GONE
-                    ivTop.visibility = View.VISIBLE
+                expanded = !expanded
+                tvExport.text= if(expanded) "收起全部" else "展开更多"
+                ivDown.visibility = if(expanded) View.GONE else View.VISIBLE
+                ivTop.visibility = if(expanded) View.VISIBLE else View.GONE
 
+                // Collapsing again keeps the first three records, and with fewer than three
+                // all of them are shown.
+                if(expanded){
                     adapter.setList(items[position].record_list)
                 }else{
-                    tvExport.text="展开更多"
-                    ivDown.visibility = View.VISIBLE
-                    ivTop.visibility = View.GONE
-
-                    // Collapsing again keeps the first three records, and with fewer than three
-                    // the full list is shown.
-                    if(items[position].record_list.size>=3){
-                        var list = mutableListOf<RecordListInfo>()
-                        list.add(items[position].record_list[0])
-                        list.add(items[position].record_list[1])
-                        list.add(items[position].record_list[2])
-                        adapter.setList(list)
-                    }else{
-                        adapter.setList(items[position].record_list)
-                    }
+                    adapter.setList(items[position].record_list.take(3).toMutableList())
                 }
             }
 
